When a recorder connection is created, the recorder's version string is parsed strictly. A string with surrounding whitespace, such as a trailing line break, fails. So does a suffix after the minor number, like "10.7-rc1", or a string with only one part. The user then sees a raw parsing exception, or an error dialog with no text, instead of the localized version message. A version with leading numbers that pass the checks should be accepted. One whose major and minor numbers cannot be read should be reported like a missing version, with the usual message.

In createRecorderConnection, the background task asks RecorderScpUtility for the recorder's application version. If the answer is null, it publishes the localized "error.recorder.version" text and stops. Otherwise it splits the string on dots with a StringTokenizer and calls Integer.parseInt on the first two tokens. It then checks the minimum minor number for majors 10 and 9. The comment above the parsing admits the gap: a string that is not numeric, or that has a single part, throws, and done() shows it as an ExecutionException.

That fallback is poor. done() shows the cause's localized message and prints a stack trace. For a NumberFormatException the user reads something like 'For input string: "7\n"'. For a NoSuchElementException from the second nextToken the message is probably null, so the error dialog has no useful text at all. Either way the user never learns the recorder's version could not be read, although a localized message for exactly that already exists.

The input is also likely to carry such noise. The version probably comes from a file copied off the recorder, and a file usually ends with a line break. Today "10.7\n" splits into "10" and "7\n". Integer.parseInt("7\n") throws, so a recorder that meets the minimum is rejected with a cryptic error. A build tag after the minor number, as in "9.16-SNAPSHOT", fails the same way even though 9.16 passes the check.

I want parsing that keeps the existing meaning of major and minor but tolerates this noise. It should also send every unreadable version down the same path as a missing one. I add a small private static helper in the controller. It reads the leading run of digits of one version part and returns that number, or -1 when the part does not start with a digit. Integer.parseInt still does the conversion on the digits alone. Its NumberFormatException is caught only for a run too long for an int, which also gives -1. The anonymous SwingWorker can call the static method directly.

In the task, the string is trimmed before tokenizing. If StringTokenizer reports fewer than two tokens, major and minor stay at -1. If either is still negative after parsing, the task publishes "error.recorder.version" and returns null, as the null branch does. That keeps the worker's rule that no failure path publishes more than one message, so process() shows chunks.get(0) as before. Nothing new reaches done() as an exception for malformed versions.

I considered two alternatives. One wraps the existing parseInt calls in a try/catch for NumberFormatException and NoSuchElementException. That turns the crash into the right message, but still rejects "10.7\n" and "9.16-SNAPSHOT", which are valid recorders. The other is a regular expression. Scanning digits is short and needs no new import, and the intent is easy to read.

The major/minor comparison below stays untouched: major 10 needs minor of at least 7, major 9 needs at least 16, and every other major passes. Only what reaches those comparisons changes. The "error.recorder.rmi.version" message gets the trimmed string as its argument, so a trailing line break no longer ends up inside the dialog text. The comment before the SCP call now mentions unreadable versions among those that are never saved. The comment above the parsing no longer claims it throws.

Edge cases. StringTokenizer skips empty tokens, so "10..7" still reads as 10 and 7, as it does today. An empty or blank string gives no tokens and the version error. A part starting with a sign, like "-1", does not start with a digit, so it is rejected rather than read as a negative number. A part with trailing letters, like "7b", reads as 7. Parts after the second are ignored, as they already are, so "10.7.3" gives 10 and 7.

Worked examples. "10.7\n" today fails in Integer.parseInt with a raw message. With the new lines it trims to "10.7" and reads 10 and 7. 7 >= 7, so the connection is stored. "10" today throws NoSuchElementException on the second token, shown through done() with probably no text. Now countTokens is 1, and the user sees the localized "error.recorder.version". "10.6-rc1" now reads 10 and 6 and is rejected with "error.recorder.rmi.version" and the argument "10.6-rc1", as "10.6" is today. "abc.def" gives -1 for both and the version error.

A test should pin the helper down: "7" gives 7, "7-rc1" gives 7, "" and "x7" give -1, and a twelve-digit run gives -1. At the task level, "10.7\n" and "9.16-SNAPSHOT" should pass, "10.6" and "9.15" should still fail the minimum check, and "10", " ", and "abc.def" should publish the version error. None of these should reach done() as an ExecutionException.

@@ -70,6 +70,26 @@
 			JOptionPane.showMessageDialog(view, errorMsg,
 					LanguageBundle.getInstance().getText("dlg.error.title"),
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the number at the start of one dot-separated part of a recorder version, so that "7",
+	 * "7\n" and "7-rc1" all give 7. Returns -1 when the part does not start with a digit or the
+	 * number is too large.
+	 */
+	private static int parseVersionNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -378,8 +398,8 @@
 				}
 
 				// The recorder's version is read over SCP through its SSH port before anything is
-				// stored, so a connection to a recorder whose version is unknown or too old is
-				// never saved.
+				// stored, so a connection to a recorder whose version is unknown, unreadable or
+				// too old is never saved.
 				String rmiVersion = RecorderScpUtility.getApplicationVersion(
 						rc.getHost(), RecorderSshUtility.getSshPort(rc));
 				if (rmiVersion == null) {
@@ -390,12 +410,24 @@
 					return null;
 				} else {
 
-					// Takes the first two dot-separated parts as major and minor numbers. A string
-					// that is not numeric or has a single part throws here, and done shows that as
-					// an ExecutionException.
-					StringTokenizer st = new StringTokenizer(rmiVersion, ".");
-					int major = Integer.parseInt(st.nextToken());
-					int minor = Integer.parseInt(st.nextToken());
+					// Takes the first two dot-separated parts of the trimmed string as major and
+					// minor numbers, each read up to its first non-digit, so "10.7\n" and
+					// "10.7-rc1" both give 10 and 7. A version without two such numbers is
+					// reported like a missing one.
+					StringTokenizer st = new StringTokenizer(rmiVersion.trim(), ".");
+					int major = -1;
+					int minor = -1;
+					if (st.countTokens() >= 2) {
+						major = parseVersionNumber(st.nextToken());
+						minor = parseVersionNumber(st.nextToken());
+					}
+					if ((major < 0) || (minor < 0)) {
+
+						publish(LanguageBundle.getInstance().getText(
+								"error.recorder.version"));
+
+						return null;
+					}
 
 					boolean isVersionOk = true;
 					// Only majors 9 and 10 have a minimum: "10.6" fails and "10.7" passes, "9.15"
@@ -412,7 +444,7 @@
 
 						publish(LanguageBundle.getInstance().getText(
 								"error.recorder.rmi.version",
-								new String[] { rmiVersion }));
+								new String[] { rmiVersion.trim() }));
 
 						return null;
 					}
